TagModelDetails works out a tag's EPC memory size, user memory size and whether it has extended features, but only the model name can be read back. Everything else it decodes from the chip id is hidden, so callers who want to know how much user memory a tag has, or whether a write will fit, must keep their own per-model table. Make these capabilities readable. Sizes should be available both in bits and in 16-bit words. There should also be a simple way to check whether a user-memory range or a new EPC of a given length fits the tag.

The class has one real job. It turns a chip id into a description of what the tag can do. The constructor that takes a chipId checks for the E280 header, reads the next four hex digits as the model number and resolves it through TagModelName.fromValue. A long switch then assigns four fields: modelName, epcMemoryBits, userMemoryBits and hasExtendedFeatures. The other three fields each have a doc comment that says it "Reports" something, yet only modelName has a getter. The other three are private, are written in setDefaults and in every case of the switch, and are never read anywhere. Most of the work the constructor does is therefore invisible to the rest of the program.

The effect on callers is direct. Tag holds a TagModelDetails and can be given one through setModelDetails. A caller who wants to know whether a tag has user memory at all, or how big it is, can only get the model name and rebuild the same table the switch already holds. Two copies of that table will drift apart as soon as a model is added or corrected. Exposing the capabilities removes the need for a second copy.

The smallest useful step is a public getter for each hidden field, placed next to the field so the existing doc comments keep describing the value that is returned. That covers getUserMemoryBits, getEpcMemoryBits and a hasExtendedFeatures() method. Java allows a method to share its name with a field, and the boolean reads naturally in that form. The fields remain shorts, and the bit getters return short so no value changes type on the way out.

Bits are not the unit tag memory operations use, though. Reads and writes address memory in 16-bit words by word pointer and word count, so a caller holding a bit count would divide by sixteen every time. I will add getUserMemoryWords and getEpcMemoryWords that do that division once. Every size in the switch is a multiple of sixteen: 128, 496, 96, 512, 32, 2176 and 8192. Integer division therefore loses nothing. For example, 496 EPC bits become 31 words, 2176 user bits become 136 words and 8192 become 512. The division happens in int, so the result can be returned as int without a cast. I will also add hasUserMemory, which is true only when userMemoryBits is above zero. Monza5, MonzaR6 and MonzaR6_A have zero user memory, and "does this tag have any" is the first question a caller asks.

Once sizes are readable, the next need is checking a planned operation against them. I will add fitsUserMemory(wordPointer, wordCount). It answers whether that range of words lies inside user memory, which starts at word zero. The rules are simple. A negative pointer is rejected. A count of zero or less is rejected, because reader APIs often treat zero as "the whole bank", and a bounds check should not quietly approve that. The end of the range must not pass getUserMemoryWords. I compute the end as a long so a pointer near Integer.MAX_VALUE cannot overflow into a small number and pass.

For the EPC side a word-range check would be misleading. epcMemoryBits describes how long an EPC the tag can hold. It does not describe the layout of the whole EPC bank. A question that matches the stored value better is whether a new EPC of a given bit length can be written. canHoldEpc(epcBits) therefore requires a positive length, a whole number of 16-bit words, and a length no greater than epcMemoryBits. This leans only on what the field already means.

I considered the other approach the code suggests. I could rewrite the switch into a table keyed by TagModelName and hang the getters off that. That would change how every model is decoded. It would also touch the default branch, which maps any unlisted model number back to Other, and the special MonzaR6_P case. None of that is needed to expose the values, and a rewrite risks changing results for the constructor tests. So the switch stays as it is, and the new methods read only the fields it fills.

Take "E2801001200074A5". The header is E280 and 0x1001 resolves to Monza4QT. Today the caller gets Monza4QT and nothing more. With the new methods the same object reports 512 user bits, 32 user words, hasUserMemory true, 128 EPC bits, 8 EPC words and hasExtendedFeatures true. fitsUserMemory(30, 2) is true because the range ends at word 32. fitsUserMemory(31, 2) is false because it would end at 33. canHoldEpc(96) and canHoldEpc(128) are true. canHoldEpc(144) is false because it is larger than 128, and canHoldEpc(100) is false because it is not a multiple of 16.

Now take "E2801105200074A5". The constructor gives TagModelName.Other, as it does today, with all sizes zero. The new methods then report zero bits and zero words, hasUserMemory false and hasExtendedFeatures false. fitsUserMemory(0, 1) is false because the end, 1, exceeds 0 words. canHoldEpc(96) is false because 96 exceeds 0. The no-argument constructor behaves the same through setDefaults, so a Tag that never received model details answers every check with false instead of guessing.

MonzaR6_P needs a closer look. Its case sets a known model name but zero EPC and user memory, and a comment says it is reported "like an unknown chip". Once those zeros are readable that has a practical consequence: every range check fails for this model, just as for Other. I will keep the values and extend the comment so a reader sees why a recognised model still rejects everything. I will also extend the class Javadoc to say that sizes come in bits and words, and that an unrecognised chip reports Other with zero sizes and so fails every memory check.

Nothing existing changes. The constructors, getModelName, the exceptions for short, null or non-hex chip ids, and the mapping for every model number keep their current behaviour. The three constructor tests still get the model names they get today. Only new public methods appear, and the fields keep their names and types.

Tests should pin the word conversion for a model whose sizes are not round powers of two. Monza4E is a good choice: 496 EPC bits give 31 words and 128 user bits give 8. The user-range boundary should be tested on both sides, ending exactly at the last word and one word past it. Tests should also cover rejection of negative pointers and zero counts, a count large enough to overflow int, canHoldEpc with a length that is not a word multiple, and zero answers for both Other and MonzaR6_P.

@@ -4,6 +4,10 @@
  * Contains detailed information about a tag model's capabilities.
  * <p>
  * The detected models are listed in the TagModelName enumeration.
+ * <p>
+ * Memory sizes are available in bits and in 16-bit words, the unit used by tag memory
+ * operations. A chip that is not recognised reports model Other with zero memory sizes,
+ * so every memory range check fails for it.
  */
 public class TagModelDetails {
     /**
@@ -20,15 +24,82 @@
      */
     private short userMemoryBits;
 
+    public short getUserMemoryBits() {
+        return userMemoryBits;
+    }
+
+    /**
+     * Reports the tag's user memory size in 16-bit words, the unit used
+     * when reading or writing tag memory.
+     */
+    public int getUserMemoryWords() {
+        return userMemoryBits / 16;
+    }
+
+    /**
+     * Reports whether the tag has any user memory at all.
+     */
+    public boolean hasUserMemory() {
+        return userMemoryBits > 0;
+    }
+
     /**
      * Reports the tag's EPC memory size in bits.
      */
     private short epcMemoryBits;
 
+    public short getEpcMemoryBits() {
+        return epcMemoryBits;
+    }
+
+    /**
+     * Reports the tag's EPC memory size in 16-bit words.
+     */
+    public int getEpcMemoryWords() {
+        return epcMemoryBits / 16;
+    }
+
     /**
      * Reports whether tag supports extended features.
      */
     private boolean hasExtendedFeatures;
+
+    public boolean hasExtendedFeatures() {
+        return hasExtendedFeatures;
+    }
+
+    /**
+     * Checks whether a range of words lies entirely inside the tag's user memory.
+     * <p>
+     * User memory is addressed from word 0. A negative pointer or a count of zero
+     * or less never fits.
+     *
+     * @param wordPointer first word of the range
+     * @param wordCount   number of words in the range
+     * @return true if the whole range is inside user memory
+     */
+    public boolean fitsUserMemory(int wordPointer, int wordCount) {
+        if (wordPointer < 0 || wordCount <= 0) {
+            return false;
+        }
+        return (long) wordPointer + wordCount <= getUserMemoryWords();
+    }
+
+    /**
+     * Checks whether an EPC of the given length can be written to the tag.
+     * <p>
+     * The length must be positive, a whole number of 16-bit words, and no
+     * larger than the tag's EPC memory size.
+     *
+     * @param epcBits length of the EPC in bits
+     * @return true if an EPC of that length fits the tag
+     */
+    public boolean canHoldEpc(int epcBits) {
+        if (epcBits <= 0 || epcBits % 16 != 0) {
+            return false;
+        }
+        return epcBits <= epcMemoryBits;
+    }
 
     /**
      * Starts as model Other with zero memory sizes and no extended features.
@@ -113,7 +184,8 @@
                     hasExtendedFeatures = false;
                     break;
                 case MonzaR6_P:
-                    // This model is reported with zero EPC and user memory, like an unknown chip.
+                    // This model is reported with zero EPC and user memory, like an unknown chip,
+                    // so every memory range check fails for it.
                     modelName = TagModelName.MonzaR6_P;
                     epcMemoryBits = 0;
                     userMemoryBits = 0;
